The manager's periodic cleanup pass gets expensive when the registry is large. Every 1.5 seconds it walks the shared thread list and deletes each finished thread one at a time. Each deletion shifts every entry after it down by one slot. This happens while the list's lock is held, so registrations wait as well. When many finished threads sit in front of still-running ones, a single pass can do a great deal of copying. The pass should clean the list in time proportional to its length. The surviving entries, their order and any null entries must come out exactly as they do today.

Today `run()` loops until `stop` is set. On each round it takes the lock on the static `threads` Vector, walks the list from the last index down to zero, and calls `threads.removeElementAt(i)` for every non-null entry whose `isAlive()` is false. Then it sleeps 1500 ms. A comment explains the backward walk: removing at `i` shifts only entries that have already been checked, so the index stays valid.

The backward order keeps the indexing correct, but it does not make the removal cheap. `removeElementAt` copies every element after the removed slot one place to the left. The cost of a pass is therefore the sum, over all dead entries, of how many entries still sit behind each one when it is removed. Walking backwards means those entries are the survivors found so far. A dead entry at the very end costs nothing. A dead entry at the front costs one copy per surviving entry behind it. With 500 finished threads at the front and 500 running ones behind them, the pass copies about 500 × 500 = 250,000 references to throw away 500 entries.

The shape of the list matters here. Threads are appended in registration order, so earlier batches that have finished probably sit in front of later ones that are still running. That is exactly the expensive layout. The whole pass runs inside `synchronized(threads)`, and Vector's own methods, `add` among them, synchronize on the same object. So `addThread` callers stall for the full length of the copying, and they do so on every 1500 ms round for as long as the manager runs.

I want one forward pass with a write index, `kept`. Every entry that stays is moved down to `kept` with `setElementAt`, and the move is skipped when it is already there. After the loop the tail is cut off with `setSize(kept)`. Each surviving entry is written at most once. Each dead entry costs a read and an `isAlive()` call and nothing more. The final `setSize` clears the dropped slots, so the list does not hold on to references to finished threads. The old per-element removal did the same for the slot it vacated.

I also weighed the iterator's `remove()`. On a Vector it delegates to index-based removal, so it shifts the tail just as `removeElementAt` does and gains nothing.

Building a fresh Vector of the survivors and assigning it to `threads` would be O(n) too, but it is wrong here. The field is the shared monitor. `allStop` and the sweep lock it, and `addThread` relies on Vector's internal locking of that same object. If the field were swapped mid-flight, a caller already blocked on the old object would add to a list nobody reads any more, and two loops could hold different locks at once. So the compaction has to happen in place, on the same object.

The behaviour of the pass must not change. The present code removes an entry only when it is non-null and not alive. A null entry is therefore kept, and the new condition keeps it too: only `thread != null && !thread.isAlive()` is skipped. Relative order is preserved because survivors are written in the order they are read. `isAlive()` is called once per non-null element, as before. The lock is still held across the whole pass, so the "registered during the pass waits" property stays the same. `allStop` does not touch the sweep, so its locking and clearing stay as they are.

I am moving the loop into a private static method, `sweepDeadThreads()`, and calling it from `run()` in the place where the synchronized block stood. That keeps `run()` down to the stop check, the sweep and the 1500 ms sleep. Because the method is private, nothing elsewhere can depend on it. The stale comment about walking backwards goes away with the old loop, and the new method carries its own short explanation of why the pass compacts instead of deleting. The header comment says the manager removes dead threads every 1.5 seconds. I am extending it to say this happens in one compacting pass, so it stays accurate.

Take the list [A dead, B alive, C dead, D alive]. Today the pass keeps D at index 3, then removes C at index 2, which shifts D. It keeps B at index 1, then removes A at index 0, which shifts B and D. That is three element copies in total, and the result is [B, D]. With the new lines, A is skipped. B moves to slot 0 and `kept` becomes 1. C is skipped. D moves to slot 1 and `kept` becomes 2. Then `setSize(2)` trims the list, and the result is again [B, D]. In the 500-dead-then-500-alive case, the new pass makes 500 `setElementAt` calls and one truncation instead of roughly 250,000 shifted references.

The edge cases fall out naturally. An empty list never enters the loop. `kept` and `size` are both 0, so `setSize` is not called. If every entry is alive, `kept` always equals `i`, so nothing is written and nothing is truncated; the pass is read-only. If every entry is dead, `kept` stays 0 and `setSize(0)` empties the list. If nulls are mixed in, they are compacted along with the live threads, in their original positions relative to them.

A test should register a mix of threads: some started and already joined, so they are dead; some blocked on a latch, so they are alive; and a null or two through `addThread`. It should then let the manager complete one pass and check that exactly the live threads and the nulls remain, in registration order. A second case with all live entries should show the list unchanged. A third with all dead entries should show it empty. None of this needs timing assertions; the cost difference is structural and follows from which Vector operations are used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single background thread that, every 1.5 seconds, removes registered threads that are no
- * longer alive from a shared static Vector. startManager tells any running instance to stop and
+ * longer alive from a shared static Vector in one compacting pass, so the cost of a pass grows
+ * with the list length rather than with dead entries times survivors. startManager tells any running instance to stop and
  * waits. It then creates, names and starts a new instance. allStop stops every registered thread
  * and empties the registry. stopManager only sets the flag, so the loop ends after its current
  * sleep.
@@ -138,26 +139,44 @@
 		instance = null;
 	}	
 
+	/**
+	 * 종료된 Thread 정리
+	 * 
+	 * Survivors are moved down in place and the tail is cut once, instead of removing each dead
+	 * entry and shifting everything behind it. Null entries and the order of the kept entries are
+	 * left as they are. The Vector object itself is never replaced because it is the shared lock.
+	 */
+	private static void sweepDeadThreads()
+	{
+		synchronized(threads)
+		{
+			int size = threads.size();
+			int kept = 0;
+			for(int i=0; i<size; i++)
+			{
+				Thread thread = (Thread)threads.elementAt(i);
+				if(thread != null && !thread.isAlive())
+				{
+					continue;
+				}
+				if(kept != i)
+				{
+					threads.setElementAt(thread, kept);
+				}
+				kept++;
+			}
+			if(kept < size)
+			{
+				threads.setSize(kept);
+			}
+		}
+	}
+
 	public void run()
 	{
 		while(!this.stop)
 		{
-			synchronized(threads)
-			{
-				// The loop walks backwards, so removeElementAt shifts only elements that have
-				// already been checked.
-				for(int i=threads.size()-1; i>=0; i--)
-				{
-					Thread thread = (Thread)threads.elementAt(i);
-					if(thread != null)
-					{
-						if(!thread.isAlive())
-						{
-							threads.removeElementAt(i);
-						}
-					}
-				}
-			}
+			sweepDeadThreads();
 			try
 			{
 				sleep(1500);
